The two drawers don't behave as a pair. Pressing the notifications action while the notification center is already open does nothing, although the home button both opens and closes the menu. Either drawer can also be opened on top of the other, and the home icon reacts to the notification center as if the menu had moved.

Please make the notifications action close its drawer when that drawer is open, let only one drawer stay open at a time however it was opened, and have the home icon reflect the menu drawer alone, so each button tells the user what it will do.

The notifications branch of onOptionsItemSelected always calls openDrawer for GravityCompat.END. If that drawer is already open, the call has nothing to do, so the press is consumed and the screen stays as it is. The home button goes to mDrawerToggle first, and the toggle opens or closes the menu depending on its state. Two buttons that look equivalent therefore act differently, and a user who opened the notification center from the action bar cannot dismiss it with the same button.

The second gap is that nothing ties the drawers together. DrawerLayout treats each side on its own, and neither the notifications branch nor the toggle as constructed looks at the opposite side. onBackPressed tests START or END and then closes everything, so back copes with two open drawers, but nothing prevents that state from arising.

The third gap is in the home icon. The comment in onCreate says it follows the left drawer, yet the stock ActionBarDrawerToggle is registered as the listener for the whole layout and does not check which drawer a callback is about. When the notification center slides in, the icon animates to its open state and takes the close_menu description, although pressing it would open the menu. It matters more once one drawer closes the other: the right drawer's closing callback arrives while the menu is open and would reset the icon to its closed look. Filtering the callbacks is therefore part of making the exclusion work.

I put the exclusion in onDrawerOpened instead of in the notifications branch. Closing START just before opening END there would handle that one press, but it would miss a menu opened from the home button and either drawer dragged in from the edge. The opened callback covers all of those. The price is that the other drawer starts closing only after the new one has settled, so both are on screen briefly; I accept that for having one rule in one place. If both are moving at once, the one that settles last stays open, which seems the natural outcome.

To know which drawer a callback concerns, I compare the gravity in its DrawerLayout.LayoutParams with START, after resolving both to absolute sides for the current layout direction. Comparing raw values would be fragile, because a layout may declare either left or start, and in a right-to-left locale START resolves to the right. Masking to the horizontal bits leaves just the side. The callbacks for the menu still go to super, so its animation and descriptions work as the library intends.

Take the notification center open and the menu closed, and press the notifications action. Today openDrawer runs on END and the drawer stays open. With the new code closeIfOpen finds END open, closes it and returns true, so openDrawer is skipped. With END closed it returns false and the drawer opens as it does now. Now take the menu open and press notifications: today END opens and START remains open too. Afterwards END opens, its opened callback closes START, and the icon returns to its closed look through the menu's own callbacks.

closeIfOpen checks isDrawerOpen before closing, the same test onBackPressed relies on, so an opened callback with nothing open opposite has no further effect. That test reports a settled drawer, so a second press while the notification center is still sliding in simply lets it finish opening. MainActivity extends this class and gets the new behaviour without any change, since no method it could call or override has a different signature.

A test should pin down that two presses of the notifications action leave the right drawer closed, that opening each drawer while the other is open ends with only the newer one open, and that the home icon keeps its state through the notification center's slide, opened and closed callbacks. Repeating the icon check under a right-to-left layout direction is worthwhile, since that is where the side comparison could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Adds two drawers to BaseAppActivity: the left one is toggled by the action bar's home button,
- * and the right one is opened by the notifications action. onCreate lets the base class build the
+ * and the right one is toggled by the notifications action. onCreate lets the base class build the
  * graph and inject before it inflates the drawer layout. After that, content switches, back
  * presses and menu events all go through the drawer layout and the toggle set up here.
  */
@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.brivivel.android.app.R;
 
@@ -29,7 +32,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_drawer);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.open_menu, R.string.close_menu);
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.open_menu, R.string.close_menu) {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (isMenuDrawer(drawerView)) {
+                    super.onDrawerSlide(drawerView, slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                boolean menuOpened = isMenuDrawer(drawerView);
+                if (menuOpened) {
+                    super.onDrawerOpened(drawerView);
+                }
+                // Only one drawer stays open, whether a button or a swipe opened it.
+                closeIfOpen(menuOpened ? GravityCompat.END : GravityCompat.START);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (isMenuDrawer(drawerView)) {
+                    super.onDrawerClosed(drawerView);
+                }
+            }
+        };
         // The toggle listens to drawer moves, so the home icon follows the left drawer; syncState
         // then matches the icon to the drawer's current state.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -71,7 +98,9 @@
         }
         if (item.getItemId() == R.id.action_notifications) {
             // END is the side that holds the notification center.
-            mDrawerLayout.openDrawer(GravityCompat.END);
+            if (!closeIfOpen(GravityCompat.END)) {
+                mDrawerLayout.openDrawer(GravityCompat.END);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -87,4 +116,23 @@
             super.onBackPressed();
         }
     }
+
+    private boolean isMenuDrawer(View drawerView) {
+        // Both sides are resolved for the layout direction, so left and start compare correctly.
+        int direction = ViewCompat.getLayoutDirection(mDrawerLayout);
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int side = GravityCompat.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return side == GravityCompat.getAbsoluteGravity(GravityCompat.START, direction);
+    }
+
+    /**
+     * Closes the drawer on the given side and returns true, or returns false if it is not open.
+     */
+    private boolean closeIfOpen(int side) {
+        if (!mDrawerLayout.isDrawerOpen(side)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(side);
+        return true;
+    }
 }
